Stopping the stream server does not end the streams it is already serving. The stop method promises that requests being served end with it, but a request waiting for a byte keeps polling until the client leaves, the engine goes inactive or two minutes pass. A request copying data keeps writing to its client, and the interrupt from shutting down the pool does nothing to a blocked socket write. After stop, no streaming request should stay alive, whether it is waiting, copying or just starting. This matters so that threads and file handles are released, and a stopped server sends nothing more to players.

Today stop clears started, closes the listening socket and calls shutdownNow on the executor. Closing the listening socket ends the accept loop, which runs while started is true. It does nothing to connections that were already handed to the pool. shutdownNow interrupts the worker threads, but streamRange mostly ignores interruption. The only blocking call that reacts to it is the Thread.sleep in the retry loop that opens the file. So the doc comment on stop, "requests being served end with it", is not true of the present code.

There are two places where a stream can outlive stop. The first is the wait loop, while hasByte(position) is false. It leaves only when the engine reports the id inactive, when the one-millisecond probe read says the client is gone, or when waited reaches 120000 ms. Neither started nor the interrupt flag is looked at. The probe read with a 1 ms timeout does not clear or honour the flag either. Take a stream waiting at position 5,000,000 while the engine stays active and the player stays connected. After stop it keeps polling for up to two minutes. The second place is the copy loop. It writes 64 KiB chunks to outputStream. If the client reads slowly, the write blocks inside the socket, and an interrupt does not unblock a plain socket stream. Even when writes do not block, the loop runs on to last and then returns to the outer loop for the next run.

Checking started alone would cover the wait loop and the gaps between chunks, but not a write that is already blocked. The only reliable way to break a blocked socket write is to close the socket. So the server needs to know which client sockets are streaming right now. streamRange already receives the socket, so it can register itself in a concurrent collection at entry and deregister in its finally block. stop can then drain that collection and close each socket. ConcurrentLinkedDeque is already imported, and it suits this well. addLast and removeFirstOccurrence are lock-free, and pollFirst lets stop drain it while streams come and go. Socket does not override equals, so removal goes by identity. That is what I want.

I could also have DispatchTask2 register every accepted connection. But that would spread the change across files, and the static file path through serveFile is short-lived and never waits. Keeping the registration inside streamRange keeps the change in this class and covers exactly the requests that can hang.

The ordering matters for a stream that starts while stop is running. stop sets started to false first, then drains the sockets. streamRange adds its socket first, then checks started. If the add happens before the drain, stop closes that socket. If it happens after, the check already sees started as false and the stream returns at once after removing its own entry. Either way nothing slips through. When stop has already polled a socket away, the later removeFirstOccurrence in the finally block finds nothing, which is harmless.

Inside the wait loop I add a check next to the engine's isActive test. If started is false or the current thread is interrupted, it returns the same quiet way the other exits do. I use isInterrupted, not interrupted, so the flag stays set for whatever code runs after streamRange on that thread. In the copy loop the same check runs after each read and before the write. A stopped server then sends no further chunk even when the socket has not been closed yet. Returning from inside the try is fine, because the finally block still closes raf and now also deregisters the socket.

What callers see changes only after stop. Today a stream whose client keeps reading will continue to completion. After the change, once stop has run, its next write fails with an IOException from the closed socket, or it returns at the next check. A client that disconnects on its own already produces the same kind of IOException out of streamRange, so the caller in DispatchTask2 probably handles it already. That still needs a quick check. The activeRequest reset there happens after streamRange returns. Whether it also runs when an exception escapes depends on that caller, and that is unchanged. Nothing changes for a server that is running: started is true throughout, the interrupt flag is clear, and the socket is only added and removed.

When the probe read meets a socket that stop has closed, setSoTimeout or read throws something other than SocketTimeoutException. The existing logic counts that as the client being gone and returns. That is consistent with the new checks even if they are reached in a different order.

The comments need mending. The class header says stop only clears started, closes the server socket and calls shutdownNow. The doc on stop should say that it also closes the connections of streams still being served, and why the interrupt alone is not enough.

A test should pin down three things. First, a streamRange call waiting on a byte that never arrives returns promptly after stop, not after 120 s. Second, a stream blocked writing to a client that never reads ends with an IOException once stop runs. Third, a streamRange call made after stop returns without writing any bytes and leaves nothing registered. It should also confirm that with the server running, a full range is still copied exactly as before.

@@ -4,7 +4,8 @@
  * to arrive, checks whether the client is still connected, and reopens the file whenever the
  * engine's generation changes. Atomic fields hold progress shared between threads: bytesSent is
  * updated only by the session that has claimed seekPosition. stop clears started, closes the
- * server socket and calls shutdownNow on the worker pool, which interrupts tasks that are running.
+ * server socket, closes the client connection of every stream still being served and calls
+ * shutdownNow on the worker pool, which interrupts tasks that are running.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
     public final AtomicLong startOffset = new AtomicLong(0L);
     /** The request being served (not HEAD), or 0. */
     public final AtomicLong activeRequest = new AtomicLong(0L);
+    /** Client sockets of requests currently inside streamRange; stop closes them. */
+    public final ConcurrentLinkedDeque<Socket> streamingSockets = new ConcurrentLinkedDeque<>();
 
     public StreamServer(TorrentStream server, boolean seekable) {
         this.owner = server;
@@ -88,7 +91,10 @@
         new DispatchTask2(this, socket, 25).run();
     }
 
-    /** Ends the accept loop and closes the socket; requests being served end with it. */
+    /**
+     * Ends the accept loop and closes the socket, then closes the connection of every request
+     * still streaming so that it ends too, even when it is waiting for bytes or blocked writing.
+     */
     public final void stop() {
         this.started.set(false);
         ServerSocket socket = this.serverSocket;
@@ -99,6 +105,15 @@
             } catch (IOException ignored) {
             }
         }
+        // A write blocked on a slow client does not notice the interrupt from shutdownNow, so
+        // the client connections are closed as well.
+        Socket client;
+        while ((client = this.streamingSockets.pollFirst()) != null) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
+        }
         this.executor.shutdownNow();
     }
 
@@ -113,6 +128,13 @@
 
     public final void streamRange(OutputStream outputStream, long position, long end, long session, Socket socket)
             throws IOException, InterruptedException {
+        // Registered first so that stop can close the connection; a stream that starts after
+        // stop has cleared started ends at once.
+        this.streamingSockets.addLast(socket);
+        if (!this.started.get()) {
+            this.streamingSockets.removeFirstOccurrence(socket);
+            return;
+        }
         // The start position is reported as progress before any bytes are sent.
         if (claimSession(session)) {
             this.bytesSent.set(position);
@@ -142,6 +164,10 @@
                     }
                     TorrentStream owner = this.owner;
                     if (!owner.engine.isActive(owner.id)) {
+                        return;
+                    }
+                    // The server has been stopped, or shutdownNow has interrupted this task.
+                    if (!this.started.get() || Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     // A one-millisecond read tells whether the client has closed the connection.
@@ -227,6 +253,10 @@
                         if (read <= 0) {
                             break;
                         }
+                        // No further chunk is sent once the server has been stopped.
+                        if (!this.started.get() || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         outputStream.write(buffer, 0, read);
                         long count = read;
                         position += count;
@@ -240,6 +270,7 @@
                 }
             }
         } finally {
+            this.streamingSockets.removeFirstOccurrence(socket);
             if (raf != null) {
                 try {
                     raf.close();
